The notices screen always opens on the enterprise tab. A screen that wants to send the user to system notices cannot, and someone reading the system tab is put back on enterprise whenever Android recreates the activity. Please let the opening intent choose the tab with an "inside_type" string extra, "system" or "enterprise", the same key and values already handed to the details screen. When the activity is recreated, it should return to the tab that was selected. With no extra, or an unknown value, it must open on enterprise exactly as now, and opening must still request the list only once.

The starting tab is fixed in initView. It puts the green underline on enterpriseRow and assigns NOTICE_TYPE_ENTERPRISE to mType, without looking at the intent or at any saved state. onCreate calls initView with no arguments, then showLoading and loadingData(0), so the first request is always for enterprise notices. The only way to the system tab is a tap handled in onClick.

That is awkward in two situations. A caller that knows the user wants system notices has nothing to say so with, and the user lands on the wrong list and has to tap. And when Android destroys and rebuilds the activity, mType is set to enterprise again, although onClick had moved it to system. Nothing in onCreate reads the bundle for it, so the selection is simply lost.

The type already travels between screens under a known name. The item click handler puts mType into a bundle as "inside_type" for MessageDetailsActivity, and the comment on the two type fields says that screen compares against the same strings. Accepting the same key and the same two values on the way in means callers learn nothing new. I put the key in one private constant, KEY_INSIDE_TYPE, and use it for the outgoing bundle, the incoming intent and the saved state. The string sent to the details screen does not change.

The obvious shortcut is to have initView call selectTab when the system tab is wanted. I don't want that, because selectTab ends with loadingData(0) and onCreate makes that call itself right after initView, so opening would send two requests for page 0. The present comment in initView avoids selectTab for exactly this reason. What I need is the highlighting without the loading, so I split the method: showTab records the type and paints the tabs, and selectTab is showTab followed by loadingData(0).

Passing a type is also a better parameter than passing a text and a row. Today onClick has to set mType, set systemSelected and then hand over the matching pair of views, in an order that a comment has to explain. With showTab deriving the text, the row and systemSelected from the type, those can't disagree, and the ordering rule moves inside one method. Each branch of onClick becomes a single call. The colours and backgrounds are applied in the same order as now, so a tap looks the same and still causes one reload.

For the enterprise default I keep the present treatment: only the underline is set and mType is assigned. Running showTab there would also set text colours on both tabs at startup, which today's code does not do. The layout probably has those colours already, but that would have to be checked, and there is no need to depend on it. So initView calls showTab only when the opening type equals NOTICE_TYPE_SYSTEM, and everything else takes the old path. showTab needs all four tab views assigned; the place where mType is set now comes after the click listeners are attached to both rows, and the two texts are looked up alongside them, so I stay at that point.

Where the opening type comes from needs a clear precedence. If there is a saved bundle, it wins, because it reflects what the user last selected; the intent only describes how the screen was first opened. The intent survives recreation, so reading it first would drag the user back to the caller's choice. getOpeningType therefore returns the saved value when savedInstanceState is not null and the intent extra otherwise. onSaveInstanceState writes mType after calling super.

Two examples show the difference. Take an intent with "inside_type" set to "system": under the present lines the extra is ignored, mType becomes "enterprise", and the enterprise row is underlined. Under the new lines getOpeningType returns "system", showTab sets mType to "system" and systemSelected to true, underlines systemRow, and the single loadingData(0) in onCreate asks for system notices.

Now suppose the user then taps the enterprise tab and the activity is recreated. mType is "enterprise", so that is what gets saved, and the rebuilt screen opens on enterprise even though the intent still says "system". In the opposite case, a plain opening followed by a tap on the system tab, the present code comes back on enterprise and the new code comes back on system.

Existing callers need no change. HomeBossFragment starts the activity with a bare intent, and LogisticalHomeFragment builds its intent the same way. With no extra, getStringExtra returns null, the comparison with NOTICE_TYPE_SYSTEM is false, and the enterprise path runs. An unrecognised value such as "other" ends up there too. I compare with the constant on the left, so null needs no separate branch, and an unknown string never reaches mType and so never becomes a filter in a request.

I leave the search keyword out of the saved state. The search box is a view with its own state, and Android probably restores its text and wakes the text listener, but how that listener reacts would have to be checked first. The keyword is a separate question from which tab is open, and storing it here could lead to a doubled search.

A test should open the activity with no extra, with "enterprise", with "system" and with an unknown value, and check the underlined row, the type of the request and that only one request for page 0 goes out. It should then recreate the activity after a tap on each tab, including the case where the intent names the other one, and check that the tapped tab returns. Finally, it should tap a row after opening on system and confirm that the details bundle still carries "system" under "inside_type".

@@ -72,20 +72,36 @@
 	 */
 	private String NOTICE_TYPE_SYSTEM="system";
 	private String NOTICE_TYPE_ENTERPRISE="enterprise";
-
-	/**
-	 * Resets both tab rows and texts, then highlights the chosen one. The caller must set mType
-	 * first, because the loadingData(0) call here reads it.
-	 */
-	private void selectTab(TextView textView, TableRow row) {
+	/**
+	 * Key of the notice type. It is used in the bundle for MessageDetailsActivity, as the optional
+	 * extra of the intent that opens this activity, and in the saved state.
+	 */
+	private static final String KEY_INSIDE_TYPE = "inside_type";
+
+	/**
+	 * Switches to the tab of the given type and reloads it from page 0.
+	 */
+	private void selectTab(String type) {
+		// showTab comes first, because loadingData reads the mType that it sets.
+		showTab(type);
+		loadingData(0);
+	}
+
+	/**
+	 * Makes the given type the current one, resets both tab rows and texts, then highlights the
+	 * chosen one. Loads nothing, so it can also be used while the activity is being set up.
+	 */
+	private void showTab(String type) {
+		mType = type;
+		systemSelected = NOTICE_TYPE_SYSTEM.equals(type);
+		TextView textView = systemSelected ? systemText : enterpriseText;
+		TableRow row = systemSelected ? systemRow : enterpriseRow;
 		enterpriseText.setTextColor(getColorValue(R.color.common_text_black));
 		systemText.setTextColor(getColorValue(R.color.gray_text));
 		enterpriseRow.setBackgroundResource(R.color.normality_color);
 		systemRow.setBackgroundResource(R.color.normality_color);
 		textView.setTextColor(getColorValue(R.color.main_color));
 		row.setBackgroundResource(R.drawable.underline_green_bottom);
-
-		loadingData(0);
 	}
 
 
@@ -122,7 +138,11 @@
 		});
 	}
 
-	private void initView() {
+	/**
+	 * Sets up the views and the first tab. Any openingType other than the system type, including
+	 * null, opens the enterprise tab.
+	 */
+	private void initView(String openingType) {
 		rootView = getWindow().getDecorView();
 		setTitle(R.string.message_notice);
 		showBackKey();
@@ -135,11 +155,15 @@
 		systemText = (TextView) findViewById(R.id.tv_system_announcement);
 		enterpriseRow.setOnClickListener(this);
 		systemRow.setOnClickListener(this);
-		// The underline is set directly without calling selectTab, so this does not start a second
-		// load. It matches the enterprise default given to mType below.
-		enterpriseRow.setBackgroundResource(R.drawable.underline_green_bottom);
+		// Neither branch calls selectTab, so this does not start a second load. The enterprise
+		// default only needs its underline and mType.
+		if (NOTICE_TYPE_SYSTEM.equals(openingType)) {
+			showTab(NOTICE_TYPE_SYSTEM);
+		} else {
+			mType=NOTICE_TYPE_ENTERPRISE;
+			enterpriseRow.setBackgroundResource(R.drawable.underline_green_bottom);
+		}
 		loadErrorViewManager = new LoadErrorViewManager(this, listView);
-		mType=NOTICE_TYPE_ENTERPRISE;
 		// Date-descending orders, kept for every list request.
 		sortOrders = LoadNoticeListAsyncTask.noticeDateDescOrders;
 		setViewVisibity(R.id.ob_order, rootView, View.GONE);
@@ -281,7 +305,7 @@
 			// The "id" and "inside_type" keys must match the extras that MessageDetailsActivity
 			// reads in onCreate.
 			bundle.putString("id", notice.getId());
-			bundle.putString("inside_type",mType);
+			bundle.putString(KEY_INSIDE_TYPE,mType);
 			startActivityForResult(MessageDetailsActivity.class, bundle);
 		}
 	};
@@ -304,15 +328,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tr_corporate_announcements:// 企业公告
-			// mType is assigned before selectTab, because selectTab immediately reloads using it.
-			mType=NOTICE_TYPE_ENTERPRISE;
-			systemSelected = false;
-			selectTab(enterpriseText, enterpriseRow);
+			selectTab(NOTICE_TYPE_ENTERPRISE);
 			break;
 		case R.id.tr_system_announcement:// 系统公告
-			mType=NOTICE_TYPE_SYSTEM;
-			systemSelected = true;
-			selectTab(systemText, systemRow);
+			selectTab(NOTICE_TYPE_SYSTEM);
 			break;
 		}
 	}
@@ -323,8 +342,25 @@
 		setContentView(R.layout.activity_messages);
 
 		// initView sets mType and sortOrders, which the first loadingData(0) call needs.
-		initView();
+		initView(getOpeningType(savedInstanceState));
 		showLoading();
 		loadingData(0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INSIDE_TYPE, mType);
+	}
+
+	/**
+	 * Returns the type of the tab to open, or null when none was asked for. The saved state goes
+	 * before the intent, because the user may have changed tab since the activity was opened.
+	 */
+	private String getOpeningType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(KEY_INSIDE_TYPE);
+		}
+		return getIntent().getStringExtra(KEY_INSIDE_TYPE);
+	}
 }
